An attachment made for a smaller mip level of a 2D texture binds the right level but reports the wrong size. Every size getter, including getX, getY, getLevel, getFlags and getCount, returns the dimensions of the whole texture. Anything that sizes its drawing from the attachment is therefore misled for any level above zero.

Make all of these getters report the dimensions of the level that is actually attached, never less than one pixel, with width and height staying where they are today. Level zero attachments must report what they do now. The five attach methods must keep binding exactly as they do, but the repeated binding call should live in one place.

This class stands for one mip level of a Texture2GL. It holds the texture and a mipLevel, and each attach method passes that mipLevel as the last argument of glFramebufferTexture2DEXT. So what reaches the framebuffer is the chosen level. The size getters, however, return texture.width or texture.height untouched, and the comment above getHeight says so outright: the full texture size, not the size of the chosen level.

Those two halves disagree as soon as mipLevel is above zero. Take a texture of 256 by 128 wrapped at level 2. The attach methods bind an image of 64 by 32, while getWidth answers 256 and getHeight answers 128. Whoever sets a viewport or compares attachment sizes from those answers is working with an area four times too large in each direction, and most of what is drawn lands outside the image.

Texture2GL builds these wrappers with a level passed in, so levels other than zero are part of the design and not a theoretical case. I do not know how often a level above zero is requested in practice, but the constructor accepts it and the binding honours it, so the reported size should honour it too.

The rule I want is the one OpenGL uses for mip chains: each level halves the previous one, rounding down, and no dimension falls below one. For a full size and a level that is Math.max(1, fullSize >> mipLevel). The shift rounds down for sizes that are not powers of two, which matches how the driver sizes the level. A width of 5 at level 1 gives 2, as it should.

The lower bound matters for textures that are not square. With 256 by 4 at level 3, the width becomes 32, but the plain shift takes the height to 0. The real image at that level is one pixel high, so the getter has to say 1. Today the same wrapper says 256 and 4. Without the bound I would be swapping a size that is too large for one that describes an empty image.

At level 0 the shift does nothing, so a 256 by 128 texture still reports 256 and 128. The only way the answer could differ there is a texture dimension of 0, which the bound would lift to 1. A texture with no pixels is not something one can usefully render into, so I accept that. Levels of 32 and above would wrap in a Java shift, but no real texture has a chain that long, and a negative level is not valid for the binding call either. I leave those unchecked, because rejecting them would introduce a new exception that nobody asked for.

The getters are oddly named, and I have to be careful with them. getHeight, getX and getCount return the height. getWidth, getY, getLevel and getFlags return the width. In particular getLevel does not return the mip level, and getX returns the height and not the width. These come through the Framebuffered interface, so other code probably relies on that arrangement. I keep each one on the dimension it reports now and change only which image the dimension belongs to. Correcting just getWidth and getHeight would be worse than doing nothing, since two getters for the same dimension would then disagree within one object.

Seven copies of the same arithmetic would be an invitation to repeat this mistake. I put the width and the height of the level behind one private method each, both resting on a single method that does the shift and the bound. The five attach methods have the same shape of problem: each spells out an identical call with 36160, the target, the id and the level. I gather that into one private method as well, so that what is bound and what is measured sit next to each other and both depend on the same mipLevel field.

I considered computing the two sizes once in the constructor and storing them. That saves a shift per call, which is nothing, and it changes behaviour subtly: today the getters read the texture's fields at the moment of the call. If a texture's dimensions could ever change after the wrapper is made, stored values would go stale. Working them out on demand keeps that property, and it adds no state to the class.

Another option is to leave the getters alone and have callers scale the size themselves. They would need the mip level for that, and no getter here offers it, since getLevel reports a width. The wrapper is the only object that holds both the texture and the level, so the calculation belongs here. The matching risk is a caller that already compensates by shifting the reported size with a level it knows from elsewhere; it would now shift twice. That still has to be checked among the users of these getters before this goes in.

Two comments need to follow the behaviour. The one above getHeight becomes false and has to describe the level's size instead, and it is the right spot to say which getters carry which dimension, because the names do not. The class comment currently speaks only of attaching, so I extend it to say that the size getters describe the same level and that the figures are read from the texture on each call.

A test should build a wrapper over a 256 by 128 texture at levels 0 and 2 and check all seven getters, expecting 256 and 128, then 64 and 32, so that a single getter left on the full size is caught. A 256 by 4 texture at level 3 should give 32 and 1, which pins the lower bound, and an odd width such as 5 at level 1 pins the rounding. For attaching, the thing to pin is that all five methods issue the same binding with the given attachment point and the wrapper's level. That needs some way to observe the static OpenGL call, so it may have to be confirmed by rendering into a smaller level instead.

@@ -3,33 +3,39 @@
 
 /**
  * Presents one mip level of a 2D texture as a framebuffer attachment. Every attach method binds
- * that same level to the given attachment point.
+ * that same level to the given attachment point, and every size getter reports the size of that
+ * level.
+ * <p>
+ * The size is worked out from the texture on each call, so it follows the texture's own width and
+ * height.
  */
 public class FramebufferAttachment3 implements Framebuffered {
     int mipLevel;
     Texture2GL texture;
 
     /**
-     * Each size getter reports the full texture size, not the size of the chosen mip level.
+     * Each size getter reports the size of the chosen mip level, not the full texture size.
+     * getHeight, getX and getCount give the height; getWidth, getY, getLevel and getFlags give the
+     * width.
      */
     @Override
     public int getHeight() {
-        return texture.height;
+        return levelHeight();
     }
 
     @Override
     public void attachTo(int attachment) {
-        OpenGL.glFramebufferTexture2DEXT(36160, attachment, texture.target, texture.id, mipLevel);
+        attachLevel(attachment);
     }
 
     @Override
     public int getWidth() {
-        return texture.width;
+        return levelWidth();
     }
 
     @Override
     public void attachStencil(int attachment) {
-        OpenGL.glFramebufferTexture2DEXT(36160, attachment, texture.target, texture.id, mipLevel);
+        attachLevel(attachment);
     }
 
     /**
@@ -42,27 +48,27 @@
 
     @Override
     public int getX() {
-        return texture.height;
+        return levelHeight();
     }
 
     @Override
     public int getY() {
-        return texture.width;
+        return levelWidth();
     }
 
     @Override
     public void attachDepth(int attachment) {
-        OpenGL.glFramebufferTexture2DEXT(36160, attachment, texture.target, texture.id, mipLevel);
+        attachLevel(attachment);
     }
 
     @Override
     public int getLevel() {
-        return texture.width;
+        return levelWidth();
     }
 
     @Override
     public int getFlags() {
-        return texture.width;
+        return levelWidth();
     }
 
     @Override
@@ -71,7 +77,7 @@
 
     @Override
     public int getCount() {
-        return texture.height;
+        return levelHeight();
     }
 
     FramebufferAttachment3(Texture2GL texture, int mipLevel) {
@@ -79,12 +85,41 @@
         this.texture = texture;
     }
 
-    public void attachTexture(int attachment) {
+    /**
+     * Binds the chosen mip level to the given attachment point. All attach methods end up here.
+     */
+    private void attachLevel(int attachment) {
         OpenGL.glFramebufferTexture2DEXT(36160, attachment, texture.target, texture.id, mipLevel);
     }
 
+    /**
+     * The width in pixels of the chosen mip level.
+     */
+    private int levelWidth() {
+        return levelSize(texture.width);
+    }
+
+    /**
+     * The height in pixels of the chosen mip level.
+     */
+    private int levelHeight() {
+        return levelSize(texture.height);
+    }
+
+    /**
+     * Scales one full texture dimension down to the chosen mip level. Each level halves the one
+     * before it, rounding down, and no dimension falls below one pixel.
+     */
+    private int levelSize(int fullSize) {
+        return Math.max(1, fullSize >> mipLevel);
+    }
+
+    public void attachTexture(int attachment) {
+        attachLevel(attachment);
+    }
+
     public void attachFace(int attachment) {
-        OpenGL.glFramebufferTexture2DEXT(36160, attachment, texture.target, texture.id, mipLevel);
+        attachLevel(attachment);
     }
 
 	/**
